SlideTabView keeps its tab views twice: once as the children of its inner horizontal layout, and again in a separate list that is cleared and refilled in step with that layout on every rebuild. Tap handling reads the list while drawing and scrolling read the layout. The "adapter set and non-empty" guard is also copied between drawing and scrolling. The widget should keep a single record of its tabs and one shared emptiness check, with the tap hit-test readable on its own. Taps, selection, scrolling, drawing and listener callbacks must behave exactly as they do now.

Today `addTab` does two parallel things for each adapter position. It asks the adapter for a view, appends it to `mChildSet`, and then adds the same view to `linearLayout`. Before the loop it lazily creates the list, clears it and calls `removeAllViews` on the layout. The two collections therefore always hold the same views in the same order, which is exactly what the Javadoc on `mChildSet` promises. The list has no information of its own. It exists only so `performItemClick` can index into it. Meanwhile `onDraw` and `scrollToChild` find tabs through `linearLayout.getChildAt`.

Keeping two records means every rebuild has to update both, and every reader must pick one. A future change to one side, such as inserting a divider view or reusing views, would silently desynchronise them. The layout is the authority: it is what the user sees and what `getLeft` and `getWidth` are measured against. So I want to drop `mChildSet` and let every reader go through `linearLayout`. With the list gone, the `java.util.ArrayList` and `java.util.List` imports have no use and go too.

Without the list, `addTab` simplifies a lot. It clears the layout, reads `mAdapter.getCount()`, and adds each `mAdapter.getView(this,null,i)` directly. The convertView comment stays because it is still true. The early return when `mAdapter` is null and the trailing `invalidate()` stay as they are. The only reordering is that `getCount` is read after `removeAllViews` rather than before. Neither call depends on the other, so nothing observable changes.

The second duplication is the guard `mAdapter == null || mAdapter.getCount() == 0`. It is written out identically at the top of `onDraw` and `scrollToChild`. I am folding it into one small private predicate, `hasTabs()`, which returns `mAdapter != null && mAdapter.getCount() > 0`, the exact negation. Both methods return early on `!hasTabs()`. `addTab` keeps its own narrower null-only check, because with an empty adapter it still has to clear the old tabs. Merging that guard would change behaviour, so I am leaving it alone.

The third piece is `performItemClick`. It mixes three jobs: converting the touch x to content space, searching for the tab under that point, and then scrolling and notifying. The search loop calls `mChildSet.get(i)` twice per iteration. I am pulling the search into its own method, `findTabAt`, which takes a content-space x and returns the index of the tab whose span strictly contains it, or -1 if none does. The caller adds `getScrollX()` before the call and assigns `currIndex` only when the result is not negative.

I have to preserve the loop's exact semantics. The present loop has no `break`, so if several tabs matched, the last one would win. `findTabAt` keeps that by recording `hit = i` on every match and never breaking. In a horizontal `LinearLayout` the children do not overlap, and with strict `<` and `>` at most one can match anyway. Still, I would rather not lean on that. The bounds stay strict in both directions: `left < contentX` and `left + width > contentX`. A tap exactly on an edge still matches nothing.

The emptiness guard in `performItemClick` was `mChildSet == null || mChildSet.isEmpty()`. The list was null only before the first `addTab` ran with an adapter, and at that point the layout has no children. Afterwards its size always equalled the layout's child count. So `linearLayout.getChildCount() == 0` is the same condition in every reachable state.

The listener condition needs care. It was `mOnItemClickListener != null && currIndex >= 0 && currIndex < N`, with N the list size, and it passed `mChildSet.get(currIndex)`. `ViewGroup.getChildAt` already returns null for an index below zero or at or past the child count. `onDraw` and `scrollToChild` already rely on that through their own null checks on the result. So I fetch `linearLayout.getChildAt(currIndex)` once and require it to be non-null. That covers both bounds, and the same view object reaches `OnItemClick`.

The range check matters because `setCurrentPosition` accepts any int and stores it without validation. With the new code, a stale or negative `currIndex` still produces no callback, and an in-range one still does. The comment saying the listener fires even when the tapped tab was already selected, or when nothing was hit, remains accurate.

The explanatory comments that lived inside the loop move to the Javadoc of `findTabAt`, since that is now where strict bounds and content space matter. That covers the strict-bounds remark and the worked example. The field comment that described `mChildSet` is replaced by one on `linearLayout`, stating that its children are the adapter views in adapter order. That ordering is the invariant everything else now rests on.

Take tabs at lefts 0, 200 and 400, each 200 wide, with `getScrollX()` at 300 and `currIndex` at 0. A touch at x 150 gives content x 450. Today the loop finds tab 2 because 400 < 450 < 600, sets `currIndex` to 2, scrolls, and notifies with the third view. With the new lines, `findTabAt(450)` returns 2 and the rest proceeds identically. Back in `onTouchEvent`, the index differs from the snapshot, so the tabs are rebuilt after the callback, just as before.

Same layout, touch at x 100: content x is 400, exactly the boundary between tabs 1 and 2. Today tab 1 fails because 200 + 200 > 400 is false, and tab 2 fails because 400 < 400 is false. `currIndex` stays 0, the view scrolls to tab 0, and the listener is told about tab 0. With the new lines, `findTabAt(400)` returns -1, `currIndex` is left at 0, and the same scroll and callback follow.

I considered also unifying the screen-width lookup. `onDraw` uses the resources' display metrics while `getScreenWidth` casts the context to `Activity`. Those two can differ in principle, and the cast's failure mode is part of current behaviour, so merging them is not a pure refactor and I am leaving both. `onTouchEvent` keeps its snapshot-compare-rebuild order, because its comment documents that the listener sees the pre-rebuild view.

A test should pin down a few things on a laid-out strip with known child bounds. A tap inside a tab selects it and reports that exact child view. A tap on a shared edge leaves the selection unchanged but still reports the current tab. A tap on a strip with an adapter of zero items does nothing and never calls the listener. After `setCurrentPosition` with an out-of-range value, a tap that hits no tab produces no callback. Finally, after a rebuild via `setCurrentPosition`, a hit-test finds the fresh views rather than stale ones, which is exactly what a single source of truth guarantees.

@@ -28,9 +28,6 @@
 
 import com.teltarex.www.common.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SlideTabView extends HorizontalScrollView {
 
     private SlideTabViewAdapter mAdapter;
@@ -46,12 +43,12 @@
     private int currIndex = 0;
     private int offLineColor;
     private boolean isDesignTab;
-    /**
-     * Holds the adapter views in the same order as linearLayout's children, so performItemClick
-     * can hit-test by index.
-     */
-    private List<View> mChildSet;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The single child of this scroll view and the only record of the tab views: its children are
+     * the adapter views in adapter order, so child index i is tab i for drawing, scrolling and
+     * hit-testing alike.
+     */
     private LinearLayout linearLayout;
     private Paint paint;
     private Context context;
@@ -158,22 +155,12 @@
             return;
         }
 
-        if (mChildSet == null) {
-            mChildSet = new ArrayList<>();
-        }
+        linearLayout.removeAllViews();
 
         int N = mAdapter.getCount();
-
-        mChildSet.clear();
-
-        linearLayout.removeAllViews();
-
         for (int i = 0; i < N; i++) {
             // convertView is always null, so adapters get no view to recycle here.
-            View v = mAdapter.getView(this,null,i);
-            mChildSet.add(v);
-
-            linearLayout.addView(v);
+            linearLayout.addView(mAdapter.getView(this,null,i));
         }
 
         // 重新设置tabChildSet后，要重绘
@@ -189,7 +176,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (!hasTabs()) {
             return;
         }
 
@@ -216,8 +203,16 @@
         }
     }
 
+    /**
+     * True once an adapter with at least one tab is set; onDraw and scrollToChild draw or scroll
+     * nothing before that.
+     */
+    private boolean hasTabs() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
     private void scrollToChild(int position) {
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (!hasTabs()) {
             return;
         }
 
@@ -300,34 +295,45 @@
     }
 
     private void performItemClick(float offsetX) {
-        if (mChildSet == null || mChildSet.isEmpty()) {
-            return;
-        }
-
-        // Converts the touch x from view space to content space, the space that child getLeft
-        // values use.
-        offsetX = offsetX + getScrollX();
-
-        int N = mChildSet.size();
-        for (int i=0; i < N; i++) {
-            float offsetCount = mChildSet.get(i).getLeft();
-
-            // Strict bounds mean a tap exactly on a tab edge matches nothing, leaving currIndex
-            // unchanged. For example, scrollX 300 and touch x 150 give 450, which hits a tab at
-            // left 400 with width 200.
-            if (offsetCount < offsetX &&
-                    mChildSet.get(i).getWidth() + offsetCount > offsetX) {
-                currIndex = i;
-            }
+        if (linearLayout.getChildCount() == 0) {
+            return;
+        }
+
+        // Converts the touch x from view space to content space; a miss leaves currIndex unchanged.
+        int hit = findTabAt(offsetX + getScrollX());
+        if (hit >= 0) {
+            currIndex = hit;
         }
 
         scrollToChild(currIndex);
 
-        if (mOnItemClickListener != null && currIndex >= 0 && currIndex < N) {
+        // getChildAt returns null for an index outside the tabs, so only an existing tab is reported.
+        View selected = linearLayout.getChildAt(currIndex);
+        if (mOnItemClickListener != null && selected != null) {
             // Fires even when the tapped tab was already selected, or when no tab was hit, as
             // long as the selected index names an existing tab.
-            mOnItemClickListener.OnItemClick(this, mChildSet.get(currIndex), currIndex);
-        }
+            mOnItemClickListener.OnItemClick(this, selected, currIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose horizontal span strictly contains contentX, a position in
+     * content space (the space child getLeft values use), or -1 when none does. Strict bounds mean
+     * a point exactly on a tab edge matches nothing. For example, scrollX 300 and touch x 150 give
+     * 450, which hits a tab at left 400 with width 200.
+     */
+    private int findTabAt(float contentX) {
+        int hit = -1;
+        int N = linearLayout.getChildCount();
+        for (int i = 0; i < N; i++) {
+            View child = linearLayout.getChildAt(i);
+            float left = child.getLeft();
+
+            if (left < contentX && left + child.getWidth() > contentX) {
+                hit = i;
+            }
+        }
+        return hit;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
